The favorite and retweet buttons are marked activated when the current user has already favorited or retweeted a tweet. The icons are tinted with one fixed color, though, so a favorited tweet looks exactly like one that is not. Callers need to be able to pick a separate icon color for activated buttons. The default look must stay the same.

setTweet ends by calling setActivated on mFavorite and mRetweet from tweet.favorited and tweet.retweeted. The icons are compound drawables on the TextViews inside those buttons. getTintedDrawable gives every icon a single tint with DrawableCompat.setTint. A single tint applies in every drawable state. It also overrides any state colors a selector resource might carry. So the activated flag has no visible effect on the icons, and a user cannot tell whether they already favorited or retweeted a tweet. This is a real gap, because the class already does the work of tracking the state.

The fix is to tint with a ColorStateList instead of a single color. The list maps state_activated to an activated tint and every other state to the existing tint. ViewGroup passes setActivated down to its children, so the text views inside mFavorite and mRetweet get the activated state. The TextView then pushes its drawable state to its compound drawables, and the tint follows the state with no extra bookkeeping in setTweet. I could instead swap the drawables by hand in setTweet depending on tweet.favorited. That duplicates the state the view already tracks, and it rebuilds drawables on every bind in a list adapter. I could also add an XML attribute, but that needs a new styleable entry outside this class. A public setter is enough for now, and it is easy to call from the adapters that already configure the wrapper.

The new color is kept in a field. The constructor sets it to mButtonTintColor right after that color is read, so by default both states resolve to the same color and nothing changes visually. The setter stores the color and calls applyTheme again. applyTheme rebuilds all four drawables with the new list, and setCompoundDrawablesWithIntrinsicBounds applies the view's current state to them. A color set after setTweet therefore shows at once. The retweeted-status header icon goes through the same helper, but its container is never activated, so it always shows the normal tint. The comment on getTintedDrawable needs updating, because mutate() now keeps a tint list rather than a single tint from spreading to other drawables.

Take an example where the button tint resolves to the theme accent and the activated color is set to Color.RED. For a tweet with favorited true and retweeted false, the favorite icon is drawn red and the retweet icon keeps the accent color. Today both icons are drawn in the accent color. When the same wrapper is rebound to a tweet with favorited false, the favorite icon goes back to the accent color because the state changes.

A test should check two things. With no call to the setter, both activated and plain states resolve to mButtonTintColor. After the setter is called, the favorite icon's tint for the activated state is the new color and for the empty state is the old one.

@@ -9,6 +9,7 @@
 package com.galvimex.twitternetcolibv2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,11 @@
     private int mTextColor;
     private int mButtonTintColor;
     private int mBackgroundColor;
+    /**
+     * Icon tint used while a button is activated. It equals mButtonTintColor unless
+     * setActivatedButtonTintColor is called.
+     */
+    private int mActivatedButtonTintColor;
 
     private int mAnswerIconResId;
     private int mRetweetIconResId;
@@ -115,6 +121,7 @@
         mFavoriteIconResId = attr.getResourceId(R.styleable.CompactTweetViewWrapperView_tw_favorite_icon,
                 R.drawable.ic_twitter_favorite);
         mButtonTintColor = attr.getColor(R.styleable.CompactTweetViewWrapperView_tw_button_tint_color, accentColor);
+        mActivatedButtonTintColor = mButtonTintColor;
         attr.recycle();
 
         // Runs last because it needs both the views and the colors and icon ids read above.
@@ -153,12 +160,27 @@
     }
 
     private Drawable getTintedDrawable(int resId, int accentColor) {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // mutate() gives this drawable its own state, so the tint list does not spread to other
         // drawables loaded from the same resource. applyTheme loads the retweet icon twice, once
         // for the header and once for the button.
         Drawable tintedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId)).mutate();
-        DrawableCompat.setTint(tintedDrawable, accentColor);
+        // Activated buttons (already favorited or retweeted) use mActivatedButtonTintColor, all
+        // other states use accentColor.
+        final ColorStateList tintList = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_activated}, new int[0]},
+                new int[]{mActivatedButtonTintColor, accentColor});
+        DrawableCompat.setTintList(tintedDrawable, tintList);
         return tintedDrawable;
+    }
+
+    /**
+     * Sets the icon tint used while the favorite or retweet button is activated, that is when
+     * the current user has already favorited or retweeted the tweet. By default it equals the
+     * normal button tint.
+     */
+    public void setActivatedButtonTintColor(final int color) {
+        mActivatedButtonTintColor = color;
+        applyTheme();
     }
 
     public void setTweet(final Tweet tweet) {
